The chart's data tab is only checked in night mode. Nothing checks that in day mode its texts (多空比, 买入, 涨跌幅) stay off the dark night colour. The check should cover both modes, so a night background that leaks into day mode gets caught.

The night test finds each text with `Screens.withText`, then climbs parents until it reaches a view whose background is a `ColorDrawable`. It asserts that this colour equals `color_night_bg_dark`. That proves the fragment paints the night colour when `setNight(true)` is on. It does not prove the colour depends on the mode. A fragment that always painted the night background would pass. So I want a day-mode counterpart that sets `setNight(false)` explicitly, opens the same gold chart on the `k_data` tab, and asserts that the same three texts do not stand on the night colour.

The climbing loop in the night test assumes some ancestor always has a colour background. It casts `getParent()` to `View` without checking. In day mode there may be no colour background anywhere up the tree. The loop would then reach the top of the hierarchy and fail with a cast error or a null instead of a clear assertion. Rather than copy that loop into a second test, I move it into a small static helper next to `openOnTab`. The helper returns the colour of the nearest colour background behind the text, or 0 when there is none. It stops when the parent is no longer a `View`. Both tests use it. The night test keeps asserting equality with the night colour, so its check is no looser. It would just report a clear mismatch (0 against the night colour) if the background ever went missing.

The day test calls `initPreferences` before `setNight(false)`, in the same way as the night test. Setting the mode explicitly means the test does not depend on whatever the `ChartConfig` singleton last held. I use `assertTrue` with `night !=` and the text as the message, which avoids a new import and still names the failing text.

Example: in night mode, for 买入 the helper finds the fragment's content background and returns `color_night_bg_dark`, as the old loop did. In day mode, if the nearest colour background is some light colour, or there is none, the helper returns that colour or 0. The day assertion passes. If it returned the night colour, the day test fails on that text.

@@ -45,6 +45,15 @@
         return chart;
     }
 
+    /** The colour of the nearest colour background behind the view with the text, or 0 if there is none. */
+    static int backgroundBehind(View root, String text) {
+        View view = Screens.withText(root, text);
+        while (view != null && !(view.getBackground() instanceof ColorDrawable)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /**
      * The data tab of gold shows the customers' long and short shares of each day, today first:
      * today the one long position opened, before it nobody's (an even split).
@@ -77,11 +86,21 @@
         assertTrue(Screens.waitFor(() -> chart.dataFragment != null && chart.dataFragment.ratioView != null, 15000));
         int night = RuntimeEnvironment.getApplication().getColor(com.app.sdk.R.color.color_night_bg_dark);
         for (String text : new String[] {"多空比", "买入", "涨跌幅"}) {
-            View view = Screens.withText(chart.dataFragment.getView(), text);
-            while (!(view.getBackground() instanceof ColorDrawable)) {
-                view = (View) view.getParent();
-            }
-            assertEquals(text, night, ((ColorDrawable) view.getBackground()).getColor());
+            assertEquals(text, night, backgroundBehind(chart.dataFragment.getView(), text));
+        }
+    }
+
+    /** In day mode the data tab's texts do not stand on the night background. */
+    @Test
+    public void dayDataTabTextsKeepOffNightBackground() throws Exception {
+        RealAccount.login();
+        ChartConfig.getInstance().initPreferences(RuntimeEnvironment.getApplication(), GTConfig.instance().mCurName);
+        ChartConfig.getInstance().setNight(false);
+        ChartActivity4 chart = openOnTab(3617588, 4, "k_data");
+        assertTrue(Screens.waitFor(() -> chart.dataFragment != null && chart.dataFragment.ratioView != null, 15000));
+        int night = RuntimeEnvironment.getApplication().getColor(com.app.sdk.R.color.color_night_bg_dark);
+        for (String text : new String[] {"多空比", "买入", "涨跌幅"}) {
+            assertTrue(text, night != backgroundBehind(chart.dataFragment.getView(), text));
         }
     }
 }
